Kicking members from a group silently loses taps. While one removal request is still waiting for the server, any further kickMember call returns immediately and its listener is never called, so that member stays in the group and the screen gets neither a success nor a failure for that tap. Anything waiting on that answer, such as a progress state, never settles. Removing several members quickly should work: each requested kick should still be sent to the server, one after another, and every call should eventually get its own success or failure.

Right now kickMember opens with a guard: if kickGroupReq is non-null it returns at once. Otherwise it builds a new KickGroupReq, stores it in the field and sends it through TioHttpClient.request. The onFinish callback sets kickGroupReq back to null, and a comment there explains that clearing it in onFinish reopens the guard however the request ends. So at most one kick is ever in flight, which is sensible, but any call that arrives while the guard is closed is thrown away, and the comment above the guard says so plainly: it "never calls its listener".

That is the weakness. The presenter builds this model and passes its own callbacks, so a caller has no way to tell that its request was dropped. It gets neither onSuccess nor onFailure. Take group g1: kickMember(g1, u1, A) sends a request and sets kickGroupReq. Before the reply, kickMember(g1, u2, B) sees a non-null kickGroupReq and returns. When u1's reply arrives, A hears about it and the field is cleared. B is never called and u2 is never removed. Someone who taps two members quickly sees the second tap do nothing.

I want to keep the rule of one request at a time. The header comment describes it as the model's design, and overlapping kicks against the same group may well race on the server. So instead of dropping a call that arrives while the guard is closed, I hold it and send it once the current one ends. A FIFO of pending kicks does this. Each entry holds the groupId, the userId and the listener passed in. kickMember adds an entry when kickGroupReq is set, and otherwise starts the request directly. The code that builds the KickGroupReq and the anonymous HttpCallback moves into a private startKick method, so the first request and every queued one go through the same path. The callback bodies for onSuccess and onError do not change.

The obvious alternative is to keep the drop and call the rejected listener's onFailure with some "busy" text. That would at least settle the caller, but the member would still not be removed and the user would have to tap again. It would also mean inventing a new user-visible message that the server never sent. Queueing keeps every message coming from the server reply or the transport exception, as it does today, and gives the user what they asked for.

onFinish is where the queue moves forward. It already runs whatever way the request ends, which is exactly why the existing comment puts the clearing there. After kickGroupReq is set to null, I poll the queue and, if an entry comes back, start it. A failed or errored kick therefore does not stall the ones behind it. Because onSuccess or onError deliver to the current listener before onFinish runs, each caller still hears its own result before the next request is even sent. The ordering is preserved: B's request goes out only after A's reply and A's callback. In the example, under the new code, B's call is queued. When u1's request finishes, the model sends KickGroupReq(g1, u2), and B gets onSuccess or onFailure from that reply. The queue is then empty, and the next call goes straight through again.

There are some edge cases. A double tap on the same member now sends a second kick for the same user after the first finishes. The server will probably answer that one with a not-OK reply, which reaches that call's own listener through onFailure with the server's message, the same path as any other refused kick. That seems better than dropping it silently, and I'd rather not guess the server's semantics by merging duplicates. Threading: the okgo callbacks probably arrive on the main thread, and the presenter probably calls kickMember from the main thread, so the field and the queue are only touched from one thread, as the existing field already assumes. One thing still to check is whether requests tagged with this model are cancelled when the screen goes away. If they are, onFinish may still fire and send the next queued kick. Today a dropped kick simply never happens, so this case needs a look when the presenter's teardown is reviewed.

kickGroupReq stays public with the same meaning, non-null while a kick is in flight, so anything reading it keeps working. Its Javadoc gains a note that the next queued kick is sent after it is cleared. The queue and its entry type stay private. The header comment, the comment over the guard and the onFinish comment all describe dropping or just reopening, so each gets rewritten to match the new behaviour. The only new imports are ArrayDeque and Deque from java.util. loadGroupMembers is not touched.

A test should run against a fake client that holds callbacks instead of completing them. It should call kickMember twice and check that only one request is outstanding and that the second one is issued only after the first's onFinish. Both listeners should be invoked, in order. A third case should make the first request fail and check that the queued kick still goes out. Finally, once everything has drained, a fresh call should start a request at once.

@@ -1,8 +1,9 @@
 /*
  * Runs member loading and removal as HTTP requests through TioHttpClient, turning each server
  * reply into a DataCallback success or failure. Loading passes the response data straight through.
- * Removal allows one request at a time: kickGroupReq marks a request in flight and is cleared when
- * that request finishes.
+ * Removal sends one request at a time: kickGroupReq marks a request in flight and is cleared when
+ * that request finishes. Kicks asked for meanwhile wait in order and are sent one by one after it,
+ * so every call eventually reaches its listener.
  */
 package app.group.removemember.mvp;
 
@@ -14,6 +15,9 @@
 import app.http.TioHttpClient;
 import app.http.callback.HttpCallback;
 import com.lzy.okgo.model.Response;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RemoveMemberModelImpl extends RemoveMemberModel {
 
@@ -39,14 +43,39 @@
     }
 
     /**
-     * Non-null while a kick request is pending; cleared in onFinish.
+     * Non-null while a kick request is pending; cleared in onFinish, after which the next queued
+     * kick, if any, is sent.
      */
     public KickGroupReq kickGroupReq;
 
+    /**
+     * Kicks requested while another one was pending, in the order they were asked for.
+     */
+    private final Deque<PendingKick> pendingKicks = new ArrayDeque<>();
+
+    private static final class PendingKick {
+        final String groupId;
+        final String userId;
+        final DataCallback<String> listener;
+
+        PendingKick(String groupId, String userId, DataCallback<String> listener) {
+            this.groupId = groupId;
+            this.userId = userId;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public void kickMember(String groupId, String userId, final DataCallback<String> listener) {
-        // A call made while another kick is pending returns at once and never calls its listener.
-        if (kickGroupReq != null) return;
+        // A call made while another kick is pending is queued and sent once the pending one ends.
+        if (kickGroupReq != null) {
+            pendingKicks.add(new PendingKick(groupId, userId, listener));
+            return;
+        }
+        startKick(groupId, userId, listener);
+    }
+
+    private void startKick(String groupId, String userId, final DataCallback<String> listener) {
         kickGroupReq = new KickGroupReq(groupId, userId);
         TioHttpClient.request(this, kickGroupReq, new HttpCallback<BaseResp<String>>() {
             @Override
@@ -72,8 +101,12 @@
             public void onFinish() {
                 super.onFinish();
                 // Clearing in onFinish, rather than in the success and error branches, reopens the
-                // guard whichever way the request ends.
+                // guard whichever way the request ends, and the next queued kick goes out either way.
                 kickGroupReq = null;
+                PendingKick next = pendingKicks.poll();
+                if (next != null) {
+                    startKick(next.groupId, next.userId, next.listener);
+                }
             }
         });
     }
